The dashboard's suspend banner can outlast the standby it announces. It appears even when the given end date has already passed, and stays up when the end arrives while it is showing. It should be visible only until that moment, so drivers aren't told they are suspended when they aren't.

The event handler sets dashSuspendTextView to VISIBLE and attaches the settings listener, and nothing at that point asks whether the end date is still ahead. From then on the banner depends on another event to take it down. onDashboardPaused only unregisters the subscriber and calls hideWarningBanners, and onDashboardResumed hides, registers and refreshes. None of these steps compares the standby end with the clock. Whether something always posts a fresh event at the moment standby ends still has to be checked, but the banner knows its own end and should not rely on that.

Take an end date of 17:30 today. If the event arrives at 17:45, the present lines show a banner for a time already gone. With the new lines the remaining time is negative, so the banner is GONE again before the handler returns. If the event arrives at 17:00, the present lines show the banner and leave it up past 17:30. The new lines show it too, but queue a check 1,800,000 ms later that hides it.

Rejecting past dates in the handler alone would be smaller, but it only covers the 17:45 case. A plain delayed hide would cover both, yet a pending callback could hold the fragment view for hours after the dashboard is gone. So I cancel the check on pause and run it again on resume. The check recomputes the remaining time on each run, which also matters because postDelayed does not count deep sleep and may fire late. It removes its own pending callback first, so a second event with a later end replaces the first schedule. I post on mFragmentView and look the banner up only to hide it, and on resume I skip the check until some end date has been received, so a layout that never gets this event is not touched.

A test should pin down an end in the past, an end exactly now (hidden, since only a remainder above zero keeps the banner), an end that passes while the dashboard is open, one that passes while it is paused, and a later end replacing an earlier one. The banner's text and tap behaviour for a future end stay as they are.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
@@ -204,7 +205,25 @@
         bucketWarningTextView.setVisibility(View.GONE);
     }
 
+    /** End of the last announced standby in epoch milliseconds, or 0 before any was announced. */
+    private long suspendEndMillis;
+
+    /** Hides the suspend banner if its standby is over, otherwise checks again when it ends. */
+    private final Runnable suspendBannerExpiry = new Runnable() {
+        @Override
+        public void run() {
+            mFragmentView.removeCallbacks(this);
+            long remaining = suspendEndMillis - System.currentTimeMillis();
+            if (remaining > 0) {
+                mFragmentView.postDelayed(this, remaining);
+            } else {
+                mFragmentView.findViewById(R.id.dashSuspendTextView).setVisibility(View.GONE);
+            }
+        }
+    };
+
     public void onDashboardPaused() {
+        mFragmentView.removeCallbacks(suspendBannerExpiry);
         BusProvider.getInstance().unregister(subscriber);
         hideWarningBanners();
     }
@@ -215,6 +234,8 @@
      */
     public void onDashboardResumed() {
         hideWarningBanners();
+        // The standby may have ended while the dashboard was paused.
+        if (suspendEndMillis > 0) suspendBannerExpiry.run();
         BusProvider.getInstance().register(subscriber);
         refresh();
     }
@@ -275,6 +296,9 @@
                 // Tapping the suspend banner goes through SettingsTileClickListener, which is
                 // handed this subscriber.
                 dashSuspendTextView.setOnClickListener(new SettingsTileClickListener(this));
+                // An end date that has already passed hides the banner again at once.
+                suspendEndMillis = new DateTime(standbyEndDate.endDate).getMillis();
+                suspendBannerExpiry.run();
 
             } else {
                 dashSuspendTextView.setVisibility(View.GONE);
